When a background job fails, it leaves misleading state or a poor message behind. A link check that throws or is cancelled leaves its link marked as loading in the dead-links results. It should go back to the link's earlier result, or to none, and the failure should still reach the caller. Wrong constructor values should keep raising ClassCastException, but the message should name the kind and the offending value. An unknown kind, or kind 2 without flows, should raise IllegalStateException with a clear message. When scheduling fails after a reminder is saved, the exception should also identify that reminder.

The clearest problem is in checkLink. It puts LoadingApps into _linkTestResults under linkId and then calls performLinkCheck with nothing around the call. If that call throws, or the coroutine is cancelled while it is suspended there, control leaves the function and the loading entry stays in the map. The header comment describes a loading state followed by a final state, and on this path the final state never arrives.

Take link 5 with no earlier result and a check that throws. Under the present lines the map holds {5 to LoadingApps} after the failure, and nothing in this function changes it afterwards. Under the new lines the entry for 5 is removed, so the map is as it was before the check began. If link 5 already had a result from an earlier check, that result goes back in place of LoadingApps. In both cases the same exception continues to the caller.

I considered publishing some failure value instead of restoring the earlier one. The result types that appear in these lines are LoadingApps and DetectedTask, and neither means that the check itself broke down. Inventing a new state would also affect whatever displays the map. Going back to the last known result makes no false claim about the link, and it needs nothing from outside this class.

The handler catches Throwable, because cancellation and errors must clear the loading entry just as an ordinary failure does. Catching it is safe here because the handler does not suspend and always rethrows, so cancellation still propagates. A finally block would also run after a successful check, and it would then need some way to tell success from failure. A catch block states the intent directly.

Two checks of the same link can overlap, and this shapes both ends of the restore. If the second check starts while the first is running, the entry it finds is LoadingApps, and restoring that would bring back the very problem I am fixing. A loading entry therefore counts as no earlier result. On failure I also touch the map only if the entry is still LoadingApps, so a result that the other check has already published is not overwritten. One small gap remains: if the first check fails while the second is still running, the loading mark disappears until the second one publishes its result.

The work after the loading state moves into its own function, checkAndPublish, so that a single try in checkLink covers all of it. That includes the database write described by the comment on DetectedTask results. If that write fails, the link goes back to its earlier result even though the request itself succeeded. I accept this, because the map then does not show a result whose database write has failed.

The second weakness is in invoke. The branches cast subject and argument directly, so a wrong value raises a ClassCastException that at best names two classes. It does not say which of the two values was wrong or which kind was being run, although both are declared as Any and the compiler cannot catch the mix-up. With kind 0 and the integer 42 as argument, the new message reads "Kind 0 needs argument to be java.lang.String, but it is java.lang.Integer". The exception type stays ClassCastException, so a handler for that type keeps working.

The else branch is also too generous. Any kind other than 0 or 1 is treated as a forwarding job and reads flows. With kind 3 from the primary constructor, that ends in an error about an uninitialized lateinit property, which says nothing about the bad kind. Under the new lines it ends in an IllegalStateException with the text "Unknown kind 3, expected 0, 1 or 2". The same opaque error appears today for kind 2 built without flows, and that case gets its own message pointing to the constructor that takes them.

Making 2 an explicit branch takes nothing away from a valid job. The comment on flows says that the primary constructor never sets it, so a job of an unknown kind built that way could only fail. I keep all these checks in invoke rather than moving them into construction, because that is where the failures occur now, and creating an instance should not begin to throw.

The third case is scheduleReminder. The row is inserted before schedule is called, as the scheduled copy needs the id that the database assigned. If schedule throws, a reminder is already stored with no schedule behind it, and the exception does not say which one. Deleting the row might look tidier, but I would have to check what reminderDao offers for that, and it would discard what the user entered. I leave the row in place and make the failure identify it.

I attach that information as a suppressed exception instead of wrapping the original. The scheduler may well throw something specific that a caller handles by type, and a wrapper would hide it. For reminder 12 on link 5, the original exception propagates as before and additionally carries "Reminder 12 for link 5 was saved but not scheduled". ReminderViewModel runs kind 1 with a QuickReminder, the link id and itself, which are exactly the types that branch needs, so its successful calls behave as they do now.

Tests should pin the link map first: a failing check with no earlier result, one with an earlier result, and one cancelled midway, each asserting that LoadingApps is gone and that the exception still comes out. A further test should let an overlapping check publish its result before the other one fails, and assert that the published result survives. For invoke, I would assert the exception type and message for a wrong argument, for kind 3, and for kind 2 without flows. For reminders, a scheduler that throws should yield the same exception instance, with the suppressed message naming the stored id.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine jobs: a link check that publishes a loading state and then the final
- * state into the dead-links result map, a reminder insert followed by scheduling, or forwarding
+ * state into the dead-links result map (taking the loading state back if the check fails), a
+ * reminder insert followed by scheduling, or forwarding
  * one flow of an array into a channel shared with sibling jobs. The secondary constructor stores
  * the counter in subject and the channel in argument, and it is the only place flows is assigned.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Background work selected by [kind]: 0 checks a link, 1 schedules a reading reminder,
- * otherwise forwards one of several flows into a shared channel.
+ * 2 forwards one of several flows into a shared channel. Any other kind is rejected by [invoke].
  */
 class BackgroundTaskLambda(
     private val subject: Any,
@@ -29,7 +30,8 @@
 
     /**
      * This is never set by the primary constructor, so reading it there would throw; only kind 2
-     * reads it, which means kind 2 jobs must come from the secondary constructor.
+     * reads it, which means kind 2 jobs must come from the secondary constructor. [invoke] checks
+     * this before reading it, so that the failure says what is wrong.
      */
     private lateinit var flows: Array<Flow<Any?>>
 
@@ -45,17 +47,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // Each branch casts subject and argument to the types that kind needs; a mismatched
-            // pair fails with ClassCastException when invoke runs.
-            0 -> checkLink(subject as DeadLinksViewModel, id, argument as String)
-            1 -> scheduleReminder(subject as QuickReminder, argument as ReminderViewModel, id)
-            else -> collectAll(flows, id, subject as AtomicInteger, argument as SendChannel<*>)
+            // pair fails when invoke runs, with a ClassCastException that names the wrong value.
+            0 -> checkLink(castTo<DeadLinksViewModel>("subject", subject), id, castTo<String>("argument", argument))
+            1 -> scheduleReminder(
+                castTo<QuickReminder>("subject", subject),
+                castTo<ReminderViewModel>("argument", argument),
+                id,
+            )
+            2 -> {
+                check(::flows.isInitialized) {
+                    "Kind 2 has no flows, use the constructor that takes them"
+                }
+                collectAll(
+                    flows,
+                    id,
+                    castTo<AtomicInteger>("subject", subject),
+                    castTo<SendChannel<*>>("argument", argument),
+                )
+            }
+            else -> error("Unknown kind $kind, expected 0, 1 or 2")
         }
     }
 
     private suspend fun checkLink(deadLinksViewModel: DeadLinksViewModel, linkId: Int, url: String) {
+        // A loading entry left by an overlapping check is not a result to go back to.
+        val previousResult = deadLinksViewModel._linkTestResults.value[linkId]
+            .takeUnless { it == LoadingApps }
         // Mark the link as being checked before the request starts.
         deadLinksViewModel._linkTestResults.value =
             deadLinksViewModel._linkTestResults.value + (linkId to LoadingApps)
+        try {
+            checkAndPublish(deadLinksViewModel, linkId, url)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Without this the link would stay loading for good; an
+            // entry that is no longer loading belongs to another check and is kept.
+            val results = deadLinksViewModel._linkTestResults.value
+            if (results[linkId] == LoadingApps) {
+                deadLinksViewModel._linkTestResults.value =
+                    if (previousResult == null) results - linkId else results + (linkId to previousResult)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun checkAndPublish(deadLinksViewModel: DeadLinksViewModel, linkId: Int, url: String) {
         val linkCheckResult = deadLinksViewModel.performLinkCheck(url)
         // Only a DetectedTask result is written to the database, as VALID with the current time;
         // any other result is shown in the map but not persisted here.
@@ -94,6 +129,12 @@
         }
     }
 
+    /** Casts [value] to [T]; the failure names the job kind and the [property] that did not fit. */
+    private inline fun <reified T : Any> castTo(property: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs $property to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+        )
+
     private suspend fun scheduleReminder(
         quickReminder: QuickReminder,
         reminderViewModel: ReminderViewModel,
@@ -107,6 +148,15 @@
         // The insert runs first because the scheduled copy must carry the id the database
         // assigned, not the id in the unsaved entity.
         val insertedId = reminderViewModel.reminderDao.insertReminder(readingReminderEntity)
-        reminderViewModel.reminderScheduler.schedule(readingReminderEntity.copy(id = insertedId))
+        try {
+            reminderViewModel.reminderScheduler.schedule(readingReminderEntity.copy(id = insertedId))
+        } catch (e: Exception) {
+            // The row is already stored, so say which reminder has no schedule. The note is
+            // attached instead of wrapping e, so callers still see the original type.
+            e.addSuppressed(
+                IllegalStateException("Reminder $insertedId for link $linkId was saved but not scheduled")
+            )
+            throw e
+        }
     }
 }
